The 我的 tests check what each button opens but barely look at the way back. After leaving a screen they simply go on to the next tap, so a back that lands in the wrong place shows up later, as trouble with some other button, or not at all. The authorization certificate is never left, nor is the used-coupons tab at the end of the coupon flow. Please have the tests confirm that leaving each screen returns to 我的 with its entries still offered, say which screen was left when it does not, and confirm that a few screens open properly a second time.

The loop over the buttons taps one, asserts that the screen holds the expected text, and calls `device.back()`. Nothing looks at the screen after that call. The only evidence that the way back works is that the next tap finds its target, and that evidence is indirect: a failure there names the button being looked for, not the screen whose back went wrong.

Two flows lack even that. `myAuthorizationShowsTheCertificate` ends on its assertion about `#tv_cert_no` and `#tv_end_year`, so the certificate screen is never left. The coupon flow ends on the 已使用 tab with the 使用时间 check, so the coupon list is never left from there either. If back did nothing on one of these, both tests would still pass as they stand.

I want one helper that goes back and then checks where it landed, rather than an assertion copied after each call. `backToMine` takes the device and the name of the screen being left, calls `device.back()`, reads the screen once and collects every expected entry that is absent. Collecting them, instead of stopping at the first, makes the message more useful: if all nine are absent the app is probably on another screen altogether, while a single absent one points at 我的 having lost an entry.

What identifies 我的 needs some care. Comparing the whole screen text before and after would be simplest to write, but the flow claims and uses a coupon in between, and counts or amounts on the page may probably change for good reasons. A single label is too weak, because a screen can carry its own button's name as a title. So I use a handful of entry names together, held in `ON_MINE`. They are names the tests tap on 我的, so they ought to be in what `device.screen()` returns for it; I am inferring that `tap` and `screen` work from the same texts, and a first run has to confirm it.

I match the names without surrounding quotes. An entry such as 钱包 could conceivably be drawn together with a figure or a line break, and the point here is only that the entry is offered. The looser match costs little, since all nine names must be there at once, and they include 兑换券与提货卡, 新生麦场 and 我的授权, which another screen is unlikely to show together.

To take a concrete case, let `button[0]` be 余额 and suppose back leaves the app on the balance screen. At present the loop body finishes without complaint and the next pass taps its own button, which either fails under that button's name or, worse, hits something of the same name on the wrong screen. With the helper the same pass fails at once with a message that begins "back from 余额, 我的 lacks" and lists the absent names, followed by the screen text. When back works, the list is empty and the loop goes on as before.

The activity flow is two screens deep: 我的活动 is opened from 地推活动, and two bare back calls follow. If the first jumped straight out and the second happened to do nothing, the pair would look correct. So the first back gets its own check, that 活动主页 is on the screen, and only the second goes through the helper. For 新生麦场 the first of the two backs leaves the claimed coupon with its 立即兑换 button, and I do not assert what lies beneath it, because whether that is the row or a dialog over it is not something I want to guess. The second back is the one that must reach 我的, and the next line taps 兑换券与提货卡 there.

In the coupon flow I add the helper after the 已使用 check. By then the test has gone through 使用, 立即兑换 and 确认 to the order and come back to the list, so a single further back should reach 我的. This is the place where I am least sure, since it relies on the confirmation screens having closed themselves. If that proves false, a user would have to step back through a coupon already spent, which deserves a failing test and not a looser one.

Returning is only half of it, because a page can look right and still fail to open anything again. `screensOpenAgainAfterBack` goes round 余额, 钱包, 进货 and 我的授权 twice, checking the expected text on each visit and the return after it. For 余额 both visits must show "我的余额". The message carries the visit number, so a failure on visit 2 alone is recognisable straight away. I choose screens that are only looked at and leave 新生麦场 out, since claiming its gift changes data, and state may well carry over between tests.

No existing assertion is dropped or loosened. Each replaced `device.back()` still happens, inside the helper, so the sequence of steps in the long test stays the same up to the extra back at its end. The additions need only `ArrayList` and `List` from the standard library, and the class comment gains a sentence saying that the way back is covered too.

@@ -4,6 +4,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,9 +14,15 @@
 import device.Device;
 import device.SeedUser;
 
-/** 我的: each other button and service opens its screen with the backend's data, 地推活动's 我的活动 its task's page, 新生麦场's coupon claimed and then used from 兑换券与提货卡; 我的授权 shows the certificate. */
+/** 我的: each other button and service opens its screen with the backend's data, 地推活动's 我的活动 its task's page, 新生麦场's coupon claimed and then used from 兑换券与提货卡; 我的授权 shows the certificate. Back from each leads to 我的 again. */
 @RunWith(RobolectricTestRunner.class)
 public class MineButtonsTest {
+
+    /** Entries that only 我的 offers all at once. */
+    private static final String[] ON_MINE = {
+        "店铺等级", "钱包", "待支付", "跨境", "地推活动", "帮助与客服",
+        "新生麦场", "兑换券与提货卡", "我的授权",
+    };
 
     @Test
     public void eachButtonOpensItsScreen() {
@@ -41,14 +49,16 @@
             device.tap(button[0]);
             String screen = device.screen();
             assertTrue(button[0] + "\n" + screen, screen.contains(button[1]));
-            device.back();
+            backToMine(device, button[0]);
         }
         device.tap("地推活动");
         device.tap("我的活动"); // the current task's page: with no task signed up, its sign-up button
         String mine = device.screen();
         assertTrue(mine, mine.contains("#btn_action \"立即报名\"") && mine.contains("#btn_share \"活动详情\""));
-        device.back();
-        device.back();
+        device.back(); // one screen at a time: 地推活动 first
+        String activity = device.screen();
+        assertTrue(activity, activity.contains("\"活动主页\""));
+        backToMine(device, "地推活动");
         device.tap("新生麦场"); // the seed's task whose coupon can be claimed offers it at once
         String fresh = device.screen();
         assertTrue(fresh, fresh.contains("-- dialog") && fresh.contains("\"燕麦片兑换券\"") && fresh.contains("#status_text \"已购买 "));
@@ -60,7 +70,7 @@
         device.tap("燕麦片兑换券"); // claims it: the coupon, to exchange at once
         assertTrue(device.screen(), device.screen().contains("#button \"立即兑换\""));
         device.back();
-        device.back();
+        backToMine(device, "新生麦场");
         device.tap("兑换券与提货卡"); // the claimed coupon first, valid from today to the task's end
         String coupons = device.screen();
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
@@ -77,6 +87,7 @@
         device.tap("tv_tab_title#3"); // 已使用
         String used = device.screen();
         assertTrue(used, used.contains("使用时间:" + LocalDate.now()));
+        backToMine(device, "兑换券与提货卡"); // the exchange's screens are not left behind it
     }
 
     @Test
@@ -86,5 +97,39 @@
         device.tap("我的授权");
         String screen = device.screen();
         assertTrue(screen, screen.contains("#tv_cert_no \"YCSQ2026001\"") && screen.contains("#tv_end_year \"2027\""));
+        backToMine(device, "我的授权");
+    }
+
+    @Test
+    public void screensOpenAgainAfterBack() {
+        Device device = SeedUser.loggedIn();
+        device.tap("我的");
+        String[][] buttons = { // only looked at: none of these changes the backend's data
+            {"余额", "\"我的余额\""},
+            {"钱包", "\"我的钱包\""},
+            {"进货", "\"进货订单\""},
+            {"我的授权", "#tv_end_year \"2027\""},
+        };
+        for (int visit = 1; visit <= 2; visit++) {
+            for (String[] button : buttons) {
+                device.tap(button[0]);
+                String screen = device.screen();
+                assertTrue(button[0] + ", visit " + visit + "\n" + screen, screen.contains(button[1]));
+                backToMine(device, button[0]);
+            }
+        }
+    }
+
+    /** Goes back from the named screen, which must lead to 我的 with its entries still offered. */
+    private static void backToMine(Device device, String from) {
+        device.back();
+        String screen = device.screen();
+        List<String> missing = new ArrayList<>();
+        for (String entry : ON_MINE) {
+            if (!screen.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue("back from " + from + ", 我的 lacks " + missing + "\n" + screen, missing.isEmpty());
     }
 }
